Reading a chat session out of a cursor only works when the session's columns start at the very first column of the row. The read methods accept a starting offset but take no notice of it, so a session that sits after another table's columns, as in a join, is silently filled with the other table's values, and its key is wrong too. Sessions should be read correctly from wherever their columns begin in the row, including the key and the unread count. Rows that hold only a session must read exactly as they do today.

The three read methods, readKey and the two readEntity overloads, each take a Cursor and an int offset. None of them uses the offset. Every column is fetched with a literal index from 0 to 11, so the methods assume that the row begins with MSG_ID and that the session is the only thing in it, or at least the first thing in it.

That assumption holds for a plain select on the one table, which is why nothing looks wrong in ordinary use. It breaks as soon as the session's columns follow those of another table in one row. The offset parameter exists for precisely that case: it says where this entity's columns start. greenDAO probably passes 0 for simple queries and a larger number when another DAO loads a related entity from a joined row, so the contract is broken even if few callers meet it now.

What makes this worth mending is that the failure is quiet. A joined row is wide enough for indexes 0 to 11 to exist, or mostly so, and nearly all the columns are text. The reads therefore succeed and return plausible strings that belong to somebody else. There is no exception to point at the mistake, only a ChatSession whose fields are drawn from the wrong table.

Take a row in which a three-column table comes first, holding "u1", "Ann" and NULL, followed by a session with msgId "m7", nickName "Bob", avatar "b.png", message "hi", time "10:05" and unReadNum 4. The offset is 3. Under the present lines readKey returns "u1". readEntity gives msgId "u1", nickName "Ann", a null avatar, message "m7" and time "Bob", and it calls getInt on "b.png" at index 5, which on Android probably yields 0.

With the offset honoured, the same row gives the key "m7" from index 3, nickName "Bob" from index 4, avatar "b.png" from index 5, message "hi" from index 6, time "10:05" from index 7 and the unread count 4 from index 8. The last column, homePageUrl, is read from index 14, which is 3 plus its ordinal of 11.

For the ordinary case, take the same session alone in its row with offset 0. The present lines read msgId from index 0 and the unread count from index 5. The new lines compute 0 plus the ordinal, which is again 0 and 5, so the result is "m7" and 4 as before. Every column behaves this way, because the literals in use today are the same numbers as the Property ordinals in the same order.

The smallest repair would be to write offset plus a literal wherever a literal stands. I do not like it much here. Each column's index appears twice in one ternary, once for isNull and once for getString, and the two readEntity methods each go through all twelve columns. Adding a term to every one of those gives nearly fifty chances to miss one, and a missed one would be as quiet as the present fault.

So I want the sum computed in one place. Two small private helpers, readString and readInteger, take the cursor, the offset and a Property, work out the index as offset plus property.ordinal, and do the null check and the fetch on that same index. The check and the fetch can then no longer disagree, and each call names the column it wants instead of giving a bare number that has to be matched against a trailing comment.

Using the Property also means the read side takes its positions from the place that already declares them. The header comment warns that a moved column has to change at the same position everywhere. After this, the readers follow the ordinals by themselves; Properties, the schema and the statement bindings still have to agree. A column that is added or removed still needs attention in the readers, so the header should say both things accurately and not keep the broader warning.

I consider letting the creating readEntity build an empty ChatSession and hand it to the filling overload, which would leave a single list of columns. That depends on ChatSession having a constructor without arguments, which I would have to check, and it would change how the object is put together for little gain. Keeping the twelve-argument constructor call leaves the argument order and types as they are, and the helpers already remove most of the repetition.

The unread count needs its own care. At present the ternary has the type Integer, since one branch is null, and so a NULL count stays null instead of being unboxed. readInteger keeps the same expression and declares Integer as its return type, so NULL still arrives as null and a stored 0 still arrives as 0. Declaring int there would throw a NullPointerException on the first session without a count, so the return type is worth a comment.

The key has an edge case of its own. In an outer join the session may be absent, and then all its columns are NULL. readKey currently looks at index 0, finds the other table's value and reports a key for a session that does not exist. Reading at the offset gives null, which greenDAO probably takes as the sign that there is no related entity to build. That is the right answer, and it comes without any special branch for nonzero offsets.

Nothing changes in the method signatures, so the code around the DAO keeps compiling. ChatSessionRepository filters sessions by Properties.UserKey, and DaoMaster and DaoSession only create the table, register the class and construct it; none of that touches how a row is decoded. The only thing a caller can notice is that a nonzero offset now yields the session's own values. The comments that call the ordinals the cursor indexes do become false, and they need to say that the offset is added.

A test should pin down both layouts with a MatrixCursor: one row with only the twelve session columns read at offset 0, and one with three foreign columns in front read at offset 3, comparing all twelve fields each time. It should run through both readEntity overloads and readKey. I would also cover a NULL count, a joined row whose session columns are all NULL, which must give a null key, and an already filled ChatSession whose old values must be cleared by NULL columns when it is read again at a nonzero offset.

@@ -3,9 +3,11 @@
  * TEXT msgId that the caller supplies. Properties gives each of the twelve columns an ordinal, a
  * Java type and a column name, and createTable builds the table in that order. Both bindValues
  * overloads write the fields into statement parameters at ordinal plus one, and readKey and the
- * two readEntity methods read them back by ordinal. updateKeyAfterInsert, getKey and hasKey all
- * take msgId from the entity, never from SQLite's row id. A column that is added, removed or moved
- * has to change at the same position in each of these places.
+ * two readEntity methods read them back at ordinal plus the offset at which the session's columns
+ * start in the row. updateKeyAfterInsert, getKey and hasKey all take msgId from the entity, never
+ * from SQLite's row id. A column that is added or removed has to change in each of these places.
+ * One that is moved has to move in Properties, createTable and both bindValues overloads; the
+ * read methods take its position from Properties.
  */
 package com.obletec.utils.database.framework.dao;
 
@@ -39,7 +41,8 @@
     public static class Properties implements PropertyAliases {
         /**
          * msgId is the only property flagged as primary key, and its String type matches the DAO's
-         * key type. Ordinals 0 to 11 are also the cursor indexes that readEntity reads.
+         * key type. Ordinals 0 to 11 are also the positions that readEntity reads, counted from
+         * the offset it is given.
          */
         public final static Property msgId = new Property(0, String.class, "msgId", true, "MSG_ID");
         /**
@@ -258,32 +261,32 @@
         }
     }
 
-    /** Reads the primary key from the first column. */
+    /** Reads the primary key of the session whose columns start at offset. */
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // Index 0 is MSG_ID, and a NULL there gives a null key.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // A NULL MSG_ID gives a null key. In an outer join that is how a row without a session
+        // shows itself, whatever the columns before offset hold.
+        return readString(cursor, offset, Properties.msgId);
     }
     
     /** Creates a new entity from the cursor's current row. */
     @Override
     public final ChatSession readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow Property ordinal order. At index 5 the ternary's type
-        // is Integer because the other branch is null, so NULL stays null, while a stored 7
-        // becomes Integer 7 rather than 0.
+        // The constructor arguments follow Property ordinal order. Each column is located from
+        // offset, so the session may start anywhere in a wider row, such as that of a join.
         ChatSession entity = new ChatSession(
-            cursor.isNull(0) ? null : cursor.getString(0), // msgId
-            cursor.isNull(1) ? null : cursor.getString(1), // nickName
-            cursor.isNull(2) ? null : cursor.getString(2), // avatar
-            cursor.isNull(3) ? null : cursor.getString(3), // message
-            cursor.isNull(4) ? null : cursor.getString(4), // time
-            cursor.isNull(5) ? null : cursor.getInt(5), // unReadNum
-            cursor.isNull(6) ? null : cursor.getString(6), // isRead
-            cursor.isNull(7) ? null : cursor.getString(7), // sendMsisdn
-            cursor.isNull(8) ? null : cursor.getString(8), // recMsisdn
-            cursor.isNull(9) ? null : cursor.getString(9), // userId
-            cursor.isNull(10) ? null : cursor.getString(10), // shield
-            cursor.isNull(11) ? null : cursor.getString(11) // homePageUrl
+            readString(cursor, offset, Properties.msgId),
+            readString(cursor, offset, Properties.nickName),
+            readString(cursor, offset, Properties.avatar),
+            readString(cursor, offset, Properties.message),
+            readString(cursor, offset, Properties.time),
+            readInteger(cursor, offset, Properties.unReadNum),
+            readString(cursor, offset, Properties.isRead),
+            readString(cursor, offset, Properties.sendMsisdn),
+            readString(cursor, offset, Properties.recMsisdn),
+            readString(cursor, offset, Properties.userId),
+            readString(cursor, offset, Properties.shield),
+            readString(cursor, offset, Properties.homePageUrl)
         );
         return entity;
     }
@@ -293,18 +296,18 @@
     public final void readEntity(Cursor cursor, ChatSession entity, int offset) {
         // Every setter is called, so a NULL column clears the matching field instead of leaving
         // the entity's old value in place.
-        entity.setMsgId(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.setNickName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setAvatar(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setMessage(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setTime(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setUnReadNum(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setIsRead(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setSendMsisdn(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setRecMsisdn(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setUserId(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setShield(cursor.isNull(10) ? null : cursor.getString(10));
-        entity.setHomePageUrl(cursor.isNull(11) ? null : cursor.getString(11));
+        entity.setMsgId(readString(cursor, offset, Properties.msgId));
+        entity.setNickName(readString(cursor, offset, Properties.nickName));
+        entity.setAvatar(readString(cursor, offset, Properties.avatar));
+        entity.setMessage(readString(cursor, offset, Properties.message));
+        entity.setTime(readString(cursor, offset, Properties.time));
+        entity.setUnReadNum(readInteger(cursor, offset, Properties.unReadNum));
+        entity.setIsRead(readString(cursor, offset, Properties.isRead));
+        entity.setSendMsisdn(readString(cursor, offset, Properties.sendMsisdn));
+        entity.setRecMsisdn(readString(cursor, offset, Properties.recMsisdn));
+        entity.setUserId(readString(cursor, offset, Properties.userId));
+        entity.setShield(readString(cursor, offset, Properties.shield));
+        entity.setHomePageUrl(readString(cursor, offset, Properties.homePageUrl));
      }
     
     /** Returns the key after an insert; the key is not generated by the database. */
@@ -342,4 +345,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a TEXT column of the session whose columns start at offset, or null if the column is
+     * NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the session whose columns start at offset, or null if the column
+     * is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // The ternary's type is Integer because the other branch is null, so NULL stays null,
+        // while a stored 7 becomes Integer 7. The return type has to be Integer as well, since
+        // unboxing a null would throw a NullPointerException.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
